A builtinInfo request can never be answered today: the method that should collect the information always ends in null, and the caller dereferences it straight away. The service should report, for every contributed servlet handler, whether it is available or unavailable, in the order the registry gives them. One handler that cannot be created must not hide the others. A client should also be able to ask about a single handler by passing a request parameter named handler with its class name. This lets someone check an installation without reading its console.

The builtinInfo answer depends on getBuiltinInfo, and that method has nothing to give. It walks the servletHandler contributions, creates an object for each, and hands SafeRunner a runnable whose run method is empty. Whatever happens in the loop, the method finishes with return null. The caller stores that in builtinParams and calls entrySet() on it in the next statement, so every GET that reaches this point fails with a NullPointerException.

Replacing null with an empty map would stop the exception, but the service would then answer with a permanently empty builtinInfo element. The loop already touches exactly the facts worth reporting: which class each contribution declares, whether that class can be created, and whether the result is an IX3Servlet. I want to turn those into the name/value pairs the payload is meant to carry.

The other idea the code suggests is to call each IX3Servlet and let it supply its own values. Nothing here calls a method on that interface, so I would be guessing at its contract, and running a servlet merely to describe it could have effects of its own. Reporting status needs only the cast check that is already there, and it still leaves room for handlers to contribute more later.

Each pair uses the class attribute as its name and either available or unavailable as its value. An object that loads but is not an IX3Servlet also counts as unavailable, because this extension point can do nothing with it and leaving it out silently would hide a wrong declaration. A contribution with no class attribute is skipped, since there is no name to report it under.

Creation has to move into run. At present createExecutableExtension sits outside the runnable, directly in the loop, so one CoreException jumps to the outer catch and the remaining contributions are never looked at. The SafeRunner comment promises that a failing contribution does not stop the loop, yet the only step that can realistically fail is outside its protection. Inside run, a failure reaches handleException, which marks that handler unavailable, and the loop carries on. The outer catch stays for trouble with the registry itself, and in that case the method returns whatever has been gathered so far.

The console output shifts a little as a result. Today a creation failure prints only the exception message from the outer catch, and the "Exception in client" line cannot appear because run does nothing. Now handleException prints that line and then the message, so the cause is still there to read.

For the filter, the params argument is already passed in and never used. Its keys are lowercased by the caller, so looking up handler works whether the client writes handler or Handler. The value is compared exactly, because Java class names are case sensitive. An absent or empty value means no restriction, so a bare request gives the full list. When a filter is given, the other contributions are not instantiated at all, which keeps a question about one handler from running every constructor. A name that matches nothing yields an empty result, not an error.

Take two contributions, com.example.Alpha, whose constructor throws, and com.example.Beta, which is a working IX3Servlet. Under the present lines a plain GET prints the message from Alpha, never tries Beta, returns null and fails at entrySet(). Under the new ones the map holds com.example.Alpha with unavailable, then com.example.Beta with available. With handler=com.example.Beta, today's result is the same failure, because the parameter is ignored; afterwards only Beta is created and the map holds that single pair.

I use a LinkedHashMap so that the pairs keep registry order and do not come out in hash order. It is still a HashMap, so the signature and the variable in the caller can stay as they are. One limit follows from keying by class: if two contributions declare the same class, they share one entry and the later status wins. That seems acceptable for a status list, since the name would be the same in both. The file's opening comment says each contribution is run, which is not what happens, so it needs to describe the status check instead.

A test should pin down the mixed case above, including the order of the pairs and the fact that the request completes. It should also cover the filter with a matching name, with an unknown name, with an empty value and with the parameter spelled Handler. A contribution whose class is not an IX3Servlet should come back as unavailable, and a registry with no contributions should give an empty map instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Answers a builtinInfo GET with a single Atom entry. sdataGet echoes the request parameters as
  * text inside <content> and collects them into a map with lowercased keys. It hands that map to
- * getBuiltinInfo, which walks the servletHandler extension point and runs each IX3Servlet
- * contribution inside SafeRunner. The returned name/value pairs become <arg> elements in a
+ * getBuiltinInfo, which walks the servletHandler extension point and creates each contribution
+ * inside SafeRunner to find out whether it is available as an IX3Servlet. The handler parameter
+ * limits this to one class. The returned class/status pairs become <arg> elements in a
  * <builtinInfo> element under sdata:payload. The whole document is assembled in one StringBuilder,
  * then written to the response output stream and closed.
  */
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
@@ -33,6 +35,23 @@
 	 * Full service path, formed from the shared service prefix followed by /builtinInfo.
 	 */
 	public static final String PATH = SDATA_STUDIO_SERVICE + "/builtinInfo";
+
+	/**
+	 * Request parameter that limits the answer to the handler with the given class name. Written in
+	 * lower case because the parameter map has lowercased keys.
+	 */
+	private static final String HANDLER_PARAM = "handler";
+
+	/**
+	 * Status of a handler that can be created and is an IX3Servlet.
+	 */
+	private static final String HANDLER_AVAILABLE = "available";
+
+	/**
+	 * Status of a handler that cannot be created or is not an IX3Servlet.
+	 */
+	private static final String HANDLER_UNAVAILABLE = "unavailable";
+
 	@Override
 	protected void sdataGet(final HttpServletRequest req, HttpServletResponse resp) throws ServletException,
 			IOException {
@@ -72,6 +91,8 @@
 			feed.append(xmlEscape(name)).append(" = ").append(xmlEscape(value)).append("; ");
 		}
 		
+		// One pair per reported handler, in registry order. Empty, never null, when there is nothing
+		// to report.
 		HashMap<String, String> builtinParams = getBuiltinInfo(httpParams);
 		
 		Iterator< Entry<String, String> > it = builtinParams.entrySet().iterator();
@@ -103,23 +124,35 @@
 
 	}
 	
+	/**
+	 * Returns the status of each contributed handler, keyed by its class attribute and in registry
+	 * order. A non-empty handler parameter limits the result to the handler with exactly that class.
+	 * The map is empty when no contribution matches.
+	 */
 	private HashMap<String, String> getBuiltinInfo(final Map<String, String> params) {
+		final HashMap<String, String> info = new LinkedHashMap<String, String>();
+		final String requested = params.get(HANDLER_PARAM);
 		try {
 			IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor("com.zenvonor.x3.xdt.http.server.servletHandler");
-			for (IConfigurationElement e : config) {
-				// Each contribution's class attribute is instantiated anew on every call. An
-				// exception here or from the registry ends the whole loop, and only its message is
-				// printed.
-				final Object o = e.createExecutableExtension("class");
-				if (o instanceof IX3Servlet) {
+			for (final IConfigurationElement e : config) {
+				final String handler = e.getAttribute("class");
+				boolean wanted = requested == null || requested.length() == 0 || requested.equals(handler);
+				// A contribution without a class attribute has no name to be reported under.
+				if (handler != null && wanted) {
 					ISafeRunnable runnable = new ISafeRunnable() {
 						@Override
 						public void handleException(Throwable exception) {
 							System.out.println("Exception in client");
+							System.out.println(exception.getMessage());
+							info.put(handler, HANDLER_UNAVAILABLE);
 						}
 
 						@Override
 						public void run() throws Exception {
+							// The class is instantiated anew on every call, so the status is
+							// always the current one.
+							Object o = e.createExecutableExtension("class");
+							info.put(handler, o instanceof IX3Servlet ? HANDLER_AVAILABLE : HANDLER_UNAVAILABLE);
 						}
 					};
 					// SafeRunner catches anything thrown from run and passes it to
@@ -129,9 +162,10 @@
 				}
 			}
 		} catch (Exception ex) {
+			// Trouble with the registry itself; what has been gathered so far is still returned.
 			System.out.println(ex.getMessage());
 		}
-		return null;
+		return info;
 	}
 	
 }
